The report bar can lose its current-value dot. When the selected segment is the first or last one and the current value lies beyond that segment's inner boundary, the position comes out infinite; when the first segment has no width it can be undefined. In a middle segment the dot can slide into a neighbour while keeping the selected segment's colour. The dot should always rest inside the selected segment, at the edge nearest the value when the value falls outside. A bar with a single segment and no boundary values should also be accepted. Positions that are correct today must stay.

The dot's place on the bar comes from two inputs that arrive separately: selectedIndex, which says which segment holds the value, and currentValue, which says how far along it lies. The drawing code turns the second into figureWidth, an offset inside the segment chosen by the first. That works as long as the two agree. Nothing in the present arithmetic deals properly with the case where they do not, and the outcome depends on which segment is selected.

In the first segment the sensible case is currentValue at or below firstValue, and it interpolates between lowerBound and firstValue. The other two branches are meant for a value above firstValue, and both divide by values[0] minus firstValue. But setData assigns firstValue from values[0], so that difference is always zero. The test for a difference below 1 is therefore always true, the last branch is never reached, and the one that does run divides by zero.

The last segment mirrors this. When currentValue is below lastValue, the divisor is lastValue minus the last entry of values, and lastValue is a copy of exactly that entry. With a last boundary of 80, an upperBound of 100, a currentValue of 75 and a segment 200 px wide, the numerator is negative and the divisor is zero, so figureWidth is negative infinity. A circle centred there is not going to appear on the bar, so the reader probably gets a coloured scale with no marker at all.

The first segment gives the opposite sign. Take lowerBound 10, a first boundary of 20, currentValue 25 and the same 200 px: the present lines compute 5 times 10 times 200 over zero, which is positive infinity. There is a quieter failure too. If lowerBound equals the first boundary, say both are 20, and currentValue is also 20, the ordinary branch computes zero over zero and figureWidth is NaN.

Middle segments fail differently. Their divisor is a real width unless the two bounds are equal, so the result is otherwise finite, but nothing limits it. With bounds 20 and 30, a currentValue of 33 and 200 px, the offset is 260, which puts the dot 60 px into the next segment. Since the ring takes the colour at selectedIndex, the picture then contradicts itself: one segment's colour sitting over another segment.

How index and value come to disagree I can only infer. The index is probably chosen before the data reaches this view, perhaps from a rounded or converted number, while the value keeps its full precision. Whichever way it happens, the view has to pick one to trust. I trust selectedIndex, because the ring colour already follows it, and a dot held at the edge nearest the value is the closest truthful position within that segment.

The alternative the code suggests is to ignore selectedIndex and search values for the segment containing currentValue. I decide against it. It would move the dot and change its colour for data that draws acceptably today, and it would overrule whatever rule the caller uses for a value lying exactly on a boundary. Holding the offset inside the selected segment only touches results that are wrong now.

Rather than patch the two zero divisions where they stand, I replace the whole nest of branches with one calculation. Every segment has a start and an end on the scale: the start is lowerBound for index 0 and otherwise values[index - 1]; the end is upperBound for index values.length and otherwise values[index]. Once two small helpers express that, first, middle and last segments share the same interpolation. The branch that multiplies both sides by ten for narrow ranges adds nothing either, because the ratio is the same in float arithmetic apart from rounding.

Some present behaviour at the outer ends deserves to survive explicitly. A value at or above upperBound in the last segment sits at the right edge, and a value below lowerBound in the first sits at the left edge. I keep both as early returns instead of leaving them to the limit on the result. That matters when upperBound is smaller than the last boundary, for example left at zero: the present lines still put a value of 90 at the right edge, whereas plain interpolation from 80 towards 0 would give a negative offset and pin it to the left.

A segment whose start equals its end needs its own answer before the division. I return the left edge unless the value is above that point, in which case the right edge is nearer. For a middle segment with equal bounds and a value exactly on them, this is zero, the same as the present check against values[selectedIndex - 1]. For the last segment with everything equal, the early return for upperBound answers first with the full width, again as today. The first segment with equal bounds gets zero where it now gets NaN.

For everything else the offset is limited to the range from zero to barItemWidth. Running the examples again, 25 in the first segment from 10 to 20 interpolates to 300 and is held at 200; 75 in the last segment from 80 to 100 gives minus 50 and is held at 0; 33 in the segment from 20 to 30 gives 260 and is held at 200. A value of 25 in that same middle segment gives 100 px under both the present and the new arithmetic. I limit the result rather than compare the value with start and end, so that a middle segment whose boundaries happen to descend still interpolates as it does now.

With the helpers in place firstValue and lastValue have no reader left in this calculation, and they were only copies, so they go. They are package-level fields, so it still has to be checked that no neighbouring class reads them; I think that unlikely. Their disappearance has a useful effect: setData no longer reads values[0], which is what makes it throw on an empty array today. With no boundaries, index 0 is both first and last, the helpers return lowerBound and upperBound, and a single-segment bar interpolates across its whole width. The comments that demand a non-empty array have to say this instead.

I leave the offset to be worked out at draw time, since barItemWidth depends on the laid-out width and setData can run before layout. The helper takes that width as a parameter and otherwise reads fields that setData fills. I do not add any handling for a selectedIndex beyond values.length: such an index still fails on the array access, and hiding it would only disguise bad data, with no colour to draw for it either.

A test should pin the offset for each segment kind: an in-range value in the first, middle and last segments to guard the existing positions, then a value beyond each inner boundary to show it stops at the edge. It should also cover equal bounds in the first segment, a value above upperBound, an upperBound below the last boundary, and an empty values array with one colour and one unit label. Because the helper is private, the practical route is probably to draw onto a recording canvas and check the centre passed to drawCircle, which must be finite and lie between the edges of the selected segment.

@@ -4,7 +4,9 @@
  * setData copies a ReportBarData into the fields, formats one label per value and requests a
  * redraw; onDraw reads those fields, so setData must run before the first draw. Segment k spans
  * values[k-1] to values[k], the first segment starting at lowerBound and the last ending at
- * upperBound, and selectedIndex names the segment that holds currentValue.
+ * upperBound, and selectedIndex names the segment that holds currentValue. The centre of the dot
+ * never leaves that segment: a currentValue outside its bounds is shown at the nearer edge. With
+ * no values at all the bar is a single segment from lowerBound to upperBound.
  */
 package com.torravel.foreign.measure.widget.report;
 
@@ -30,16 +32,16 @@
     String[] valueLabels;
     Context context;
     /**
-     * Copies of the first and last entries of values, set in setData; the end segments measure
-     * from lowerBound to firstValue and from lastValue to upperBound.
-     */
-    float firstValue;
-    float lastValue;
+     * Outer ends of the scale: lowerBound opens the first segment, upperBound closes the last.
+     */
     float upperBound;
     float lowerBound;
     float currentValue;
     int selectedIndex;
 
+    /**
+     * Boundaries between neighbouring segments, so there is one fewer than there are segments.
+     */
     float[] values;
     int[] colors;
 
@@ -75,8 +77,9 @@
 
 
     /**
-     * values must be non-empty, because the first and last entries are read directly. valueType 1
-     * prints integer labels; any other type goes through UnitConverter with the given precision.
+     * values may be empty, which describes a bar with a single segment; it must not be null.
+     * valueType 1 prints integer labels; any other type goes through UnitConverter with the given
+     * precision.
      */
     public void setData(ReportBarData data) {
         unitLabels = data.getUnitLabels();
@@ -86,9 +89,6 @@
         upperBound = data.getUpperBound();
         currentValue = data.getCurrentValue();
         colors = data.getColors();
-
-        firstValue = values[0];
-        lastValue = values[values.length - 1];
 
 
         for (int i = 0; i < valueLabels.length; i++) {
@@ -106,6 +106,49 @@
         // invalidate is a UI-thread call, so setData belongs on the main thread.
         invalidate();
 
+    }
+
+    /**
+     * Scale value at the left edge of a segment: lowerBound for the first one, otherwise the
+     * boundary shared with the segment before it.
+     */
+    private float segmentStart(int index) {
+        return index == 0 ? lowerBound : values[index - 1];
+    }
+
+    /**
+     * Scale value at the right edge of a segment: upperBound for the last one, otherwise the
+     * boundary shared with the segment after it.
+     */
+    private float segmentEnd(int index) {
+        return index == values.length ? upperBound : values[index];
+    }
+
+    /**
+     * Distance in pixels from the left edge of the given segment to currentValue, found by linear
+     * interpolation between the segment's two bounds. The result always lies between 0 and
+     * barItemWidth, so a value that does not belong to the segment ends up on one of its edges.
+     */
+    private float offsetInSegment(int index, int barItemWidth) {
+        // The outer bounds decide first, so a value off the scale sits at the end of the bar
+        // even if the bound is on the wrong side of its neighbouring boundary.
+        if (index == values.length && currentValue >= upperBound) {
+            return barItemWidth;
+        }
+        if (index == 0 && currentValue < lowerBound) {
+            return 0;
+        }
+
+        float start = segmentStart(index);
+        float end = segmentEnd(index);
+        // A segment that covers no range has nothing to interpolate over.
+        if (start == end) {
+            return currentValue > end ? barItemWidth : 0;
+        }
+
+        // e.g. bounds 20 and 30 and 200 px: 25 gives 100 px, 33 gives 260 px and is held at 200.
+        float offset = (currentValue - start) * barItemWidth / (end - start);
+        return Math.max(0, Math.min(barItemWidth, offset));
     }
 
     @Override
@@ -182,63 +225,15 @@
 
 
         //当前值在所在区段内的偏移
-        float figureWidth = 0;
-        // figureWidth is the dot's offset inside the selected segment, found by linear
-        // interpolation between that segment's two bounds.
-        if (selectedIndex == 0 || selectedIndex == valueLabels.length) {
-            if (selectedIndex == 0) {
-                // In the first segment a value below lowerBound pins the dot to the left edge;
-                // otherwise, e.g. lowerBound 10, firstValue 20, currentValue 15 and a 200 px
-                // segment give 100 px.
-                if (currentValue <= firstValue) {
-                    if (currentValue < lowerBound) {
-                        figureWidth = 0;
-                    } else {
-                        figureWidth = (currentValue - lowerBound) * barItemWidth / (firstValue - lowerBound);
-                    }
-                } else if (((values[0]) - firstValue) < 1) {
-                    figureWidth = (currentValue - firstValue) * 10 * barItemWidth / ((values[0] - firstValue) * 10);
-                } else {
-                    figureWidth = (currentValue - firstValue) * barItemWidth / (values[0] - firstValue);
-                }
-            } else {
-                // In the last segment a value at or above upperBound pins the dot to the right
-                // edge; otherwise, e.g. lastValue 80, upperBound 100, currentValue 90 and 200 px
-                // give 100 px.
-                if (currentValue >= lastValue) {
-                    if (currentValue >= upperBound) {
-                        figureWidth = barItemWidth;
-                    } else {
-                        figureWidth = (currentValue - (lastValue)) * barItemWidth / (upperBound - (lastValue));
-                    }
-                } else if (((lastValue) - values[values.length - 1]) < 1) {
-                    figureWidth = (currentValue - values[values.length - 1]) * 10 * barItemWidth / ((lastValue - values[values.length - 1]) * 10);
-                } else {
-                    figureWidth = (currentValue - values[values.length - 1]) * barItemWidth / ((lastValue) - values[values.length - 1]);
-                }
-            }
-        } else {
-            // Values exactly on a bound skip the division; both interpolation branches give the
-            // same ratio, e.g. bounds 20 and 30, currentValue 25 and 200 px give 100 px.
-            if (currentValue == values[selectedIndex - 1]) {
-                figureWidth = 0;
-            } else if (currentValue == values[selectedIndex]) {
-                figureWidth = barItemWidth;
-            } else {
-                if (((values[selectedIndex]) - values[selectedIndex - 1]) < 1) {
-                    figureWidth = (currentValue - values[selectedIndex - 1]) * 10 * barItemWidth / ((values[selectedIndex] - values[selectedIndex - 1]) * 10);
-                } else {
-                    figureWidth = (currentValue - values[selectedIndex - 1]) * barItemWidth / ((values[selectedIndex]) - values[selectedIndex - 1]);
-                }
-            }
-        }
+        float figureWidth = offsetInSegment(selectedIndex, barItemWidth);
 
 
         //绘制当前值的圆点
         float cy = barHeight + paddingText;
-        // The dot sits at the selected segment's left edge plus figureWidth: a white filled disc,
-        // then a ring paddingText wide in that segment's colour, so colors needs an entry at
-        // selectedIndex.
+        // The dot sits at the selected segment's left edge plus figureWidth, which is never more
+        // than one segment, so the centre stays over the colour it is ringed with: a white filled
+        // disc, then a ring paddingText wide in that segment's colour. colors therefore needs an
+        // entry at selectedIndex.
         float ballX = figureWidth + paddingLeft + selectedIndex * barItemWidth;
         dotPaint.setColor(0xffffffff);
         canvas.drawCircle(ballX, cy, DensityUtils.dp2px(4), dotPaint);
